The state quiz forgets where it stands whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. It draws a fresh question set, jumps back to question 1, clears the miss count and restarts the clock. A player who turns the phone mid-quiz loses their progress. Their score then covers only part of the game. A rotation in the half second after the last right answer drops the finish, so the score screen never opens. The quiz should resume the same question, rows, misses, clock and pending finish.

Today onCreate always builds a new quiz. It sizes answers from numCd, takes startTime from the current clock and calls startQuiz. startQuiz runs resetLayouts, then getAnswerSet, which pulls a new set of state ids from the database, then getQuestion(currentQues). currentQues and numIncorrect are plain fields that start at 0. When the activity is torn down and rebuilt on a configuration change, all of this runs again from scratch. The intent extras survive a rebuild, so catCd and numCd come back, but the quiz's own progress does not. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState handed to onCreate is never read.

Here is an example. Take a 10-question quiz where the player is on question 4 and has already tapped one wrong row. currentQues is 3 and numIncorrect is 1, that row is red and unclickable, and firstTry is false. After a rotation, the new instance shows "1" in currentQuesNumText and a different state image drawn from a fresh answer set. numIncorrect is 0 and startTime is reset. The final scoreRaw and scoreCalc then describe a game the player did not play.

A second example is worse. A right tap advances currentQues and posts the next step with a 500 ms delay. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is correct because the step would otherwise query a closed database. It also means a rotation inside that half second silently drops the step. On the tenth right answer, currentQues is already 10, equal to answers.length. The runnable that would compute the scores and start ScoreActivity is discarded, and the rebuilt activity starts a new quiz from question 1.

The fix is to save the quiz's progress in onSaveInstanceState and restore it in onCreate when a saved bundle carries it. The saved state holds the answers array, currentQues, numIncorrect, firstTry and the elapsed time rather than the raw startTime. It also holds the ids of the four shuffled choices in row order, which rows the player has already closed, and whether a right answer's delayed step is still pending. That last value needs a new flag. It is set when the step is posted and cleared when the step runs. Nothing like it exists today, because the handler queue was the only record of a pending step.

I save the elapsed time because startTime is a wall-clock value. On restore, startTime becomes the current time minus the saved elapsed span. The clock then resumes where it stood and ScoreUtil still sees one continuous span. Time the activity spends destroyed, for example while the process is gone, does not count against the player. I think that is the fair reading of a timed quiz.

For the rows, the obvious shortcut is to call getQuestion(currentQues) again after restoring answers and currentQues. That would reshuffle the rows and draw three new wrong answers. A row the player already marked wrong could reappear as a fresh choice, or the right one could move. So I save the choice ids in their shuffled order and rebuild choiceArrayList by fetching each state by id. This needs a small loader that runs getState for one id and reads the same columns by position that getQuestion reads: id, name, icon, capital, bird, flower, nickname. I leave getQuestion itself alone, so the normal path behaves exactly as before.

Which rows are wrong does not need its own bookkeeping. While no advance is pending, a row is unclickable only if it was tapped wrong. A right tap makes every row unclickable, but that case is covered by the pending flag. So onSaveInstanceState records !isClickable() per row. The restore paints that row's letter and text red and closes it to taps, just as the click listener does. To do that by index I keep the four layouts, the four letter views and the four text views in arrays. They are built in onCreate right after the views are found, in the same row order as choiceArrayList.

The finishing code has to be callable from two places: the delayed runnable and the restore path when the pending step was the last one. So I move the else branch of the runnable into a private method that computes both scores, closes the database, starts ScoreActivity with the same four extras and finishes. The runnable clears the pending flag and then either resets and loads the next question or calls that method. Keeping the runnable inline and only extracting its tail keeps the timing comment true. endTime is still taken when the step runs, so the last 500 ms wait is included.

The restore logic runs in order. First it takes answers, currentQues, numIncorrect and the adjusted startTime. If a step was pending, it does what the step would have done. For currentQues below answers.length that means resetLayouts and getQuestion, which draws the next question fresh, as the dropped step would have. Otherwise it finishes the quiz. In the second example, that means the score screen opens as soon as the activity is rebuilt, with endTime at that moment.

If no step was pending, the restore runs resetLayouts and then overwrites firstTry with the saved value. This way a second wrong tap on a question that already counted a miss does not count again. It rebuilds the four choices, shows the image of the state whose id equals answers[currentQues], sets each row's text through displayStateQuestionText, reapplies the red rows and sets the question number. In the first example the player sees "4" with the same image and the same red row, and numIncorrect stays 1.

There are some edge cases. If a saved id no longer loads, fewer than four choices come back and the rows cannot be rebuilt. In that case the restore falls back to getQuestion(currentQues), which draws the same question with fresh rows. The saved miss count and firstTry still stand. The 'S' category still hides the name under the image, because choiceTextVisible runs before the restore branch. numOfQuesText still shows numCd from the intent, which matches the saved answers length. The restore branch is only taken when the bundle contains the answers key. A first launch, including the Robolectric setup() in the existing game test, has no saved state and follows the old path unchanged. The back-key dialog is not affected.

Calling finish from within onCreate in the finishing case is allowed on Android. onDestroy will then close the database a second time after the finishing method has closed it. That already happens today when the runnable finishes the quiz, so I keep that order and do not add anything around it. The onDestroy comment about a pending question still holds, because the step is still removed there and the saved flag now carries it over.

A test should build the activity with an intent for, say, 'C' and 10 questions and tap the right row of the first question. It should wait past the delay, tap a wrong row on the second question and then recreate the activity through the controller. After recreation, the question counter text should read "2", the tapped row should be unclickable and red, and the remaining rows should show the same texts as before. A follow-up wrong tap must not raise the miss count. A second test should answer the last question and recreate before the handler runs. It should then expect ScoreActivity to be started with RAW_SCORE and CALC_SCORE extras, and expect the quiz activity to be finishing.

@@ -120,7 +120,31 @@
      */
     private Handler mHandler = new Handler();
     
+    /**
+     * True from a right tap until the delayed next-question step runs. It is saved with the quiz,
+     * because onDestroy drops that step and a recreated activity has to take it itself.
+     */
+    private boolean advancePending = false;
+    
+    /**
+     * The choice rows, their letters and their texts in row order; index i backs choice row i+1,
+     * just as in choiceArrayList.
+     */
+    private LinearLayout[] choiceLayouts;
+    private TextView[] choiceLetters;
+    private TextView[] choiceTexts;
+    
     private static final int SCORE_ACTIVITY = 1;
+    
+    // Bundle keys for the quiz progress kept across recreation of the activity.
+    private static final String KEY_ANSWERS = "ANSWERS";
+    private static final String KEY_CURRENT_QUES = "CURRENT_QUES";
+    private static final String KEY_NUM_INCORRECT = "NUM_INCORRECT";
+    private static final String KEY_FIRST_TRY = "FIRST_TRY";
+    private static final String KEY_ELAPSED = "ELAPSED";
+    private static final String KEY_CHOICE_IDS = "CHOICE_IDS";
+    private static final String KEY_WRONG_ROWS = "WRONG_ROWS";
+    private static final String KEY_ADVANCE_PENDING = "ADVANCE_PENDING";
     
     
     @Override
@@ -160,6 +184,10 @@
     	choice2Layout.setOnClickListener(layoutClickListener);
     	choice3Layout.setOnClickListener(layoutClickListener);
     	choice4Layout.setOnClickListener(layoutClickListener);
+    	
+    	choiceLayouts = new LinearLayout[]{choice1Layout, choice2Layout, choice3Layout, choice4Layout};
+    	choiceLetters = new TextView[]{stateNameChoiceA, stateNameChoiceB, stateNameChoiceC, stateNameChoiceD};
+    	choiceTexts = new TextView[]{stateNameChoice1, stateNameChoice2, stateNameChoice3, stateNameChoice4};
     	
     	setTheme();
     	
@@ -189,6 +217,13 @@
         
         numOfQuesText.setText(""+numCd);
         
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERS)){
+        	// Recreated (rotation, or the process reclaimed in the background): carry on with the
+        	// same quiz instead of drawing a new question set and restarting the clock.
+        	restoreQuiz(savedInstanceState);
+        	return;
+        }
+        
         // Sized before startQuiz, which fills it from the database.
         answers = new int[numCd];
         
@@ -210,6 +245,34 @@
 		// A question still pending would query the database closed here.
 		mHandler.removeCallbacksAndMessages(null);
 		mDbHelper.close();
+	}
+	
+	/**
+	 * Keeps the quiz progress so a recreated activity resumes the same question set, question,
+	 * row order, misses and clock instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntArray(KEY_ANSWERS, answers);
+		outState.putInt(KEY_CURRENT_QUES, currentQues);
+		outState.putInt(KEY_NUM_INCORRECT, numIncorrect);
+		outState.putBoolean(KEY_FIRST_TRY, firstTry);
+		outState.putLong(KEY_ELAPSED, System.currentTimeMillis() - startTime);
+		outState.putBoolean(KEY_ADVANCE_PENDING, advancePending);
+		
+		// Shuffled order of the rows on screen, and which of them were already tapped wrong. While
+		// no step is pending, only a wrong tap leaves a row unclickable.
+		int numChoices = Math.min(choiceArrayList.size(), choiceLayouts.length);
+		int[] choiceIds = new int[numChoices];
+		boolean[] wrongRows = new boolean[numChoices];
+		for(int i=0; i<numChoices; i++){
+			choiceIds[i] = choiceArrayList.get(i).getId();
+			wrongRows[i] = !choiceLayouts[i].isClickable();
+		}
+		outState.putIntArray(KEY_CHOICE_IDS, choiceIds);
+		outState.putBooleanArray(KEY_WRONG_ROWS, wrongRows);
 	}
 
 	/**
@@ -265,6 +328,98 @@
     	getAnswerSet();
     	getQuestion(currentQues);
     	
+    }
+    
+    /**
+     * Picks the quiz up from the bundle written by onSaveInstanceState: the same answer set and
+     * question, the same row order with rows already tapped wrong still red and closed, the same
+     * miss count and firstTry, and the clock carried on from the saved elapsed time. A step that
+     * was pending after a right tap is taken at once.
+     */
+    private void restoreQuiz(Bundle savedState){
+    	
+    	answers = savedState.getIntArray(KEY_ANSWERS);
+    	currentQues = savedState.getInt(KEY_CURRENT_QUES);
+    	numIncorrect = savedState.getInt(KEY_NUM_INCORRECT);
+    	startTime = System.currentTimeMillis() - savedState.getLong(KEY_ELAPSED);
+    	
+    	Trace.d(TAG, "restoreQuiz("+currentQues+")");
+    	
+    	if(savedState.getBoolean(KEY_ADVANCE_PENDING)){
+    		// The right answer was tapped but the delayed step never ran; take it now.
+    		if(currentQues < answers.length){
+    			resetLayouts();
+    			getQuestion(currentQues);
+    		}
+    		else{
+    			finishQuiz();
+    		}
+    		return;
+    	}
+    	
+    	resetLayouts();
+    	firstTry = savedState.getBoolean(KEY_FIRST_TRY);
+    	
+    	int[] choiceIds = savedState.getIntArray(KEY_CHOICE_IDS);
+    	boolean[] wrongRows = savedState.getBooleanArray(KEY_WRONG_ROWS);
+    	
+    	choiceArrayList.clear();
+    	if(choiceIds != null){
+    		for(int id : choiceIds){
+    			StateObj state = loadState(id);
+    			if(state != null){
+    				choiceArrayList.add(state);
+    			}
+    		}
+    	}
+    	
+    	if(choiceArrayList.size() < choiceLayouts.length){
+    		// The saved rows cannot be rebuilt, so draw the same question again.
+    		getQuestion(currentQues);
+    		return;
+    	}
+    	
+    	for(int i=0; i<choiceLayouts.length; i++){
+    		StateObj state = choiceArrayList.get(i);
+    		
+    		// The image shows the state being asked about, whichever row it sits on.
+    		if(state.getId() == answers[currentQues]){
+    			displayStateImage(state);
+    		}
+    		
+    		choiceTexts[i].setText(displayStateQuestionText(state));
+    		
+    		if(wrongRows != null && i < wrongRows.length && wrongRows[i]){
+    			choiceLetters[i].setTextColor(Color.RED);
+    			choiceTexts[i].setTextColor(Color.RED);
+    			choiceLayouts[i].setClickable(false);
+    		}
+    	}
+    	
+    	// Shown 1-based, as getQuestion does.
+    	currentQuesNumText.setText(""+(currentQues+1));
+    }
+    
+    /**
+     * Fetches one state by id, reading the columns by position as getQuestion does (id, name,
+     * icon, capital, bird, flower, nickname); null when no row comes back.
+     */
+    private StateObj loadState(int stateId){
+    	
+    	StateObj state = null;
+    	Cursor c = mDbHelper.getState(stateId);
+    	
+    	if(c.moveToFirst()){
+    		state = new StateObj(c.getInt(0), c.getString(1), c.getString(2));
+    		state.setCapital(c.getString(3));
+    		state.setBird(c.getString(4));
+    		state.setFlower(c.getString(5));
+    		state.setNickname(c.getString(6));
+    	}
+    	
+    	c.close();
+    	
+    	return state;
     }
     
     /**
@@ -499,12 +654,15 @@
 				
 				// move to next question
 				currentQues++;
+				advancePending = true;
 				
 				// currentQues is already advanced here. The green mark stays for 500 ms before the
 				// step runs.
 				mHandler.postDelayed(new Runnable(){
 
 					public void run() {
+						
+						advancePending = false;
 						
 						// Example: with 10 questions, the tenth right answer makes currentQues 10,
 						// equal to answers.length, so the quiz ends instead of loading a question.
@@ -513,32 +671,7 @@
 							getQuestion(currentQues);
 						}
 						else{
-							// Taken when the delayed step runs, so the timed span includes the
-							// last 500 ms wait.
-							endTime = System.currentTimeMillis();
-							
-							// calculate score
-							scoreCalc = ScoreUtil.CalulateScore(startTime, endTime, numCd, numIncorrect);
-							scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
-							
-							Trace.d(TAG, "Calcuated Score: "+scoreCalc);
-							Trace.d(TAG, "Raw Score: "+scoreRaw);
-							
-							mDbHelper.close();
-							
-							// start ScoreActivity
-							Intent i = new Intent(context, ScoreActivity.class);
-		        	    	Bundle params = new Bundle();
-		        	    	params.putInt("GAME_CD", GAME_CD);
-		        	    	params.putChar("CAT_CD", catCd);
-		        	    	params.putInt("RAW_SCORE", scoreRaw);
-		        	    	params.putInt("CALC_SCORE", scoreCalc);
-		        	    	
-		        	    	i.putExtras(params);
-		        	    	startActivityForResult(i, SCORE_ACTIVITY);
-		        	    	// Finishing right after the start leaves the score screen without this
-		        	    	// quiz beneath it.
-		        	    	finish();
+							finishQuiz();
 						}
 					}
 					
@@ -560,6 +693,39 @@
      * Utiilities
      * ======================================================== */
     
+	/**
+	 * Ends the quiz: computes both scores, starts ScoreActivity with them and finishes. Runs from
+	 * the delayed step after the last right answer, or from restoreQuiz when a recreation dropped
+	 * that step.
+	 */
+	private void finishQuiz(){
+		
+		// Taken when the delayed step runs, so the timed span includes the last 500 ms wait.
+		endTime = System.currentTimeMillis();
+		
+		// calculate score
+		scoreCalc = ScoreUtil.CalulateScore(startTime, endTime, numCd, numIncorrect);
+		scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
+		
+		Trace.d(TAG, "Calcuated Score: "+scoreCalc);
+		Trace.d(TAG, "Raw Score: "+scoreRaw);
+		
+		mDbHelper.close();
+		
+		// start ScoreActivity
+		Intent i = new Intent(context, ScoreActivity.class);
+		Bundle params = new Bundle();
+		params.putInt("GAME_CD", GAME_CD);
+		params.putChar("CAT_CD", catCd);
+		params.putInt("RAW_SCORE", scoreRaw);
+		params.putInt("CALC_SCORE", scoreCalc);
+		
+		i.putExtras(params);
+		startActivityForResult(i, SCORE_ACTIVITY);
+		// Finishing right after the start leaves the score screen without this quiz beneath it.
+		finish();
+	}
+	
 	private void resetLayouts(){
 		
 		// Before each question this restores the themed color on the letter and text of every row,
